When a PRIOS (LSFR) decryption fails its check, a log message can only print a bare constant name and a decimal number. Each check method should supply readable text saying what was compared and the expected value in hex, so failed readouts can be diagnosed. Decryption results stay the same.

EnumLsfrCheckMethod has two plain constants, and what each one compares is written only in its comment. The expected value travels separately, as the int checksum argument of decryptLsfr. Its meaning depends on the constant: a header byte in one case, a masked checksum in the other. Code that wants to report a failed check therefore has to print the raw pair or repeat the meaning of each constant in its own words.

The wording belongs on the enum, because that is where the meaning is defined. I give each constant a short phrase and add a describe method that takes the expected value. Logging from the interface itself is the wrong level, since only the caller knows whether a failed attempt is worth a message or just one of several tries. Overriding toString would change what existing messages print, so I leave it alone. The Javadoc of decryptLsfr points to the new method, because that is where someone handling a failure will look.

The PRIOS radio parser passes HEADER_1_BYTE with 0x4B. Concatenating those two arguments today gives HEADER_1_BYTE and 75; describe(0x4B) gives "first plain byte must equal 0x4B". For CHECKSUM_AND_0XEF with 0x2A, the pair prints as the name and 42, while the new text is "checksum of plain data & 0xEF must equal 0x2A". The mask stays in the phrase so that nobody compares the number with an unmasked checksum. A small value such as 5 is padded to 0x05, and a value wider than a byte is printed in full rather than cut, which exposes a wrong argument. The text holds no key material.

Constant names and their order do not change, and neither does any decrypt signature, so callers and providers need no adjustment. Existing log statements gain nothing until they call describe; that is a separate step for each caller. A test should pin the exact text for both constants, plus the padded case.

@@ -21,9 +21,23 @@
      */
     enum EnumLsfrCheckMethod {
         /** The first plain byte must equal the given header byte. */
-        HEADER_1_BYTE,
+        HEADER_1_BYTE("first plain byte"),
         /** The checksum of the plain data, masked with 0xEF, must equal the given checksum. */
-        CHECKSUM_AND_0XEF
+        CHECKSUM_AND_0XEF("checksum of plain data & 0xEF");
+
+        private final String checkedValue;
+
+        EnumLsfrCheckMethod(String checkedValue) {
+            this.checkedValue = checkedValue;
+        }
+
+        /**
+         * @param checksum the expected value, as given to the decryption together with this method
+         * @return the check in words for a log message, with the expected value in hexadecimal
+         */
+        public String describe(int checksum) {
+            return String.format("%s must equal 0x%02X", checkedValue, checksum);
+        }
     }
 
     /**
@@ -52,7 +66,10 @@
     /** A SITP container encrypted with the key of the given number and version. */
     ISitpData decryptSitp(byte[] encrypted, int keyNumber, int keyVersion, ConfigurationCommunicationSettings transmission);
 
-    /** PRIOS (LSFR) decryption, seeded from the device's id, manufacturer and version. */
+    /**
+     * PRIOS (LSFR) decryption, seeded from the device's id, manufacturer and version. When no key
+     * passes the check, {@link EnumLsfrCheckMethod#describe(int)} gives the text to log for it.
+     */
     byte[] decryptLsfr(byte[] encrypted, Identifiable identifiable, long deviceId, long manufacturer, long version,
             EnumLsfrCheckMethod checkMethod, int checksum);
 
